The company trip tests never show that the member's signature arrives when the member signs. The image is read only after the final submit, so a trip that already carries one, or gains one when the trip ends or when an empty pad is submitted, would still pass. The escort case stops when the trip ends, so nothing covers a trip signed by both people. We want the tests to pin that no member's image exists before the member signs or on a cancelled trip, and that both signatures survive when both people sign.

The member's signature is what closes a company trip, so the tests should show exactly when it lands on the record. Today the first test reads `signatureImage` once, after the signature screen has finished, and asserts only that it is not empty. That says an image is there at the end. It does not say that the member's stroke put it there.

A concrete value makes the gap plain. Suppose the trip record carries `"x"` as `signatureImage` by the time the on-the-way screen finishes, through a bad seed or an end request that fills the field. Under the present lines the status is `"completed"`, the later check sees a non-empty string, and the test passes. With an emptiness check right after the `"completed"` assertion, the comparison is between `""` and `"x"`, and the test fails where the mistake is made.

The refused submit has the same weakness. The test presses submit on an untouched pad, checks for the `ins_si_frst` prompt, confirms, and goes straight on to draw. If the screen showed the prompt and also sent an empty or blank image, the second submit would cover it up. I want three facts pinned at that point: the screen is not finishing, the status is still `"completed"`, and there is still no image.

Those checks run straight after `confirm()`, so they catch an effect already applied, not a request that reaches the store later. Waiting a fixed time for something not to happen would make the test slower and still prove little. I accept the limit, because the likeliest mistakes, closing the screen or storing in the same pass, are caught.

The escort test has a different gap. It asserts that `escortSignature` under `additionalInfoJob` is non-empty, waits for the trip screen to finish, destroys it and stops. Its comment says the escort's signature is kept apart from the member's image, yet no assertion looks at the member's image at all. If the escort's drawing were written to both fields, this test would pass.

So the escort test has to check both sides. After the trip is completed I hold the escort's value, require it to be non-empty, and require the member's image to be `""`. Then the run goes on to the signature screen, the member signs, and the escort's value is compared with the one held earlier. If the held value is `"abc"` and the member's submit resets `additionalInfoJob` so that the field reads `""`, the present test has already ended and passes, while the longer one fails on `"abc"` against `""`.

I compare the escort's value with its own earlier value and not with the member's image. Both signatures come from the same `sign` call on a pad, so the two drawings could well encode to the same text. Asserting that they differ would rest on the pad and the encoder, not on the trip.

Reading an image that has not been stored needs some care. A plain `get("signatureImage").getAsString()` throws a null pointer error if the field is absent, and a JSON null does not give a string either. The record before signing may probably hold the field as missing, null or empty, and for these tests all three mean the same thing. I therefore read it through a small helper that returns `""` for each of them and the stored text otherwise. It needs the `JsonElement` type from Gson, whose object methods the tests already call on the record.

With the member signing in two tests, the signing steps belong in one place: draw, submit, confirm, wait for the screen to finish, then check the `"finished"` status and the non-empty image. Putting the assertions inside that helper means neither test can sign and forget to look at the result. The first test keeps its refused submit outside, since that is the one part the escort case has no reason to repeat. Its check that the home screen starts next stays where it is.

The escort loop also needs reshaping. It walks three labels and, inside the loop, branches on `R.string.end_trip` to open the toll and escort screens before the click. As the test grows past the end of the trip, that branch hides the order of events. I prefer to loop over arrived and start only, then wait for the end label, open the extras and press the button once. The nested `finishStarted` calls keep their order, so the escort's submit still comes before the toll screen's save.

The wait for a label together with a visible `button_layout` is written out in full in both loops and again at the start of the cancel test. Pulling the extras out of the loop would add yet another copy, so I move the condition into one helper taking the screen and the label. The condition itself stays the same. The cancel test's second wait looks only at the label, and I leave it alone because it asks for something slightly different.

The cancelled trip is the remaining path on which no signature should appear. The test checks the status and the stored reason, then waits for the screen to finish. Reading the member's image after that wait and requiring `""` completes the picture: an image appears only when a member signs. I put it after the wait so that whatever the closing screen does has had its chance.

One thing has to be checked when this runs. In the escort test the toll and escort screens are started between the trip screen and the signature screen. `started()` is described as opening the intent the application last asked to start, and `finishStarted` probably uses up the ones it handles, so the next screen should be the signature screen. The `instanceof CompanySignatureActivity` assertion ahead of the signing makes a wrong guess fail clearly. I destroy the trip's controller first, so the ended trip's screen is gone before the member signs.

No existing check is lost: the `"finished"` status and the non-empty image are still asserted for the first test, now through the shared signing step, and the escort's non-empty check stays. The opening comment does need an update, because it says the escort test adds the signature before ending and stops there, and it says nothing about signatures for the cancel case. Everything here is test code, so nothing changes in how a trip is run or stored.

@@ -5,7 +5,8 @@
  * click it waits for the expected label and for the button layout to show. Assertions read the
  * trip's record back from the stub server's store, and waits are on that record or on a screen
  * finishing. One test follows the ended trip into the signature screen, one adds the escort's
- * signature from the trip extras before ending, and one cancels after arrival.
+ * signature from the trip extras before ending and then has the member sign as well, and one
+ * cancels after arrival, which leaves the trip without a member's signature.
  */
 package driver.cab.com.DynamicFareModule;
 
@@ -27,6 +28,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonElement;
 
 import driver.cab.com.R;
 import driver.cab.com.testing.Await;
@@ -59,7 +62,7 @@
         // The labels must appear in this order, and the wait ties each click to the label the
         // screen shows at that moment.
         for (int label : new int[]{R.string.arrived, R.string.start_trip, R.string.end_trip}) {
-            Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(label)) && trip.findViewById(R.id.button_layout).isShown());
+            waitFor(trip, label);
             click(trip, R.id.job_status_btn);
         }
         // Ending the trip raises a dialog, and confirm presses its OK button.
@@ -68,6 +71,7 @@
         // Ending alone leaves the stored status at "completed"; "finished" is reached only after
         // the signature below.
         assertEquals("completed", trip(s, COMPANY_TRIP).get("jobStatus").getAsString());
+        assertEquals("", signatureImage(s));
 
         Activity signature = started();
         assertTrue(signature instanceof CompanySignatureActivity);
@@ -76,16 +80,12 @@
         click(signature, R.id.submit);
         assertTrue(shows(signature, signature.getString(R.string.ins_si_frst)));
         confirm();
-        // sign draws a stroke across the pad, so this second submit carries a signature.
-        sign(signature.findViewById(R.id.signature));
-        click(signature, R.id.submit);
-        confirm();
-        Await.until(signature::isFinishing);
+        // The refused submit leaves the screen open and the trip as it was, without an image.
+        assertFalse(signature.isFinishing());
+        assertEquals("completed", trip(s, COMPANY_TRIP).get("jobStatus").getAsString());
+        assertEquals("", signatureImage(s));
 
-        // Once the signature is submitted, the stored status is "finished" and a non-empty
-        // signature image is kept with the trip.
-        assertEquals("finished", trip(s, COMPANY_TRIP).get("jobStatus").getAsString());
-        assertFalse(trip(s, COMPANY_TRIP).get("signatureImage").getAsString().isEmpty());
+        signAsMember(s, signature);
         // After the signature, the next screen the application starts is the home screen.
         assertEquals(MainScreenActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -100,35 +100,42 @@
         ActivityController<CompanyDriverOnWayActivity> screen = Robolectric.buildActivity(CompanyDriverOnWayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Activity trip = screen.get();
-        for (int label : new int[]{R.string.arrived, R.string.start_trip, R.string.end_trip}) {
-            Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(label)) && trip.findViewById(R.id.button_layout).isShown());
-            // Only at the end-trip step are the extras opened. finishStarted runs the given steps
-            // on the screen each one opened: first the toll screen, then the escort signature
-            // screen from it. As a result, the escort's signature is submitted before the toll
-            // screen is saved.
-            if (label == R.string.end_trip) {
-                click(trip, R.id.add_toll_layout);
-                TripExtrasTest.finishStarted(trip, toll -> {
-                    click(toll, R.id.update_sign);
-                    TripExtrasTest.finishStarted(toll, escort -> {
-                        sign(escort.findViewById(R.id.signature));
-                        click(escort, R.id.submit);
-                    });
-                    click(toll, R.id.save);
-                });
-            }
+        for (int label : new int[]{R.string.arrived, R.string.start_trip}) {
+            waitFor(trip, label);
             click(trip, R.id.job_status_btn);
         }
+        // Only at the end-trip step are the extras opened. finishStarted runs the given steps on
+        // the screen each one opened: first the toll screen, then the escort signature screen from
+        // it. As a result, the escort's signature is submitted before the toll screen is saved.
+        waitFor(trip, R.string.end_trip);
+        click(trip, R.id.add_toll_layout);
+        TripExtrasTest.finishStarted(trip, toll -> {
+            click(toll, R.id.update_sign);
+            TripExtrasTest.finishStarted(toll, escort -> {
+                sign(escort.findViewById(R.id.signature));
+                click(escort, R.id.submit);
+            });
+            click(toll, R.id.save);
+        });
+        click(trip, R.id.job_status_btn);
         confirm();
         // The wait is on the store's status, since "completed" is stored only once the end request
         // is handled.
         Await.until(() -> "completed".equals(trip(s, COMPANY_TRIP).get("jobStatus").getAsString()));
         // The escort's signature is kept under additionalInfoJob, apart from the member's
         // signature image.
-        assertFalse(trip(s, COMPANY_TRIP).getAsJsonObject("additionalInfoJob").get("escortSignature").getAsString().isEmpty());
+        String escorts = escortSignature(s);
+        assertFalse(escorts.isEmpty());
+        assertEquals("", signatureImage(s));
         // The ended trip's screen goes away, as on a device, so it hears no later test's replies.
         Await.until(trip::isFinishing);
         screen.pause().stop().destroy();
+
+        // The member signs after the escort, and the escort's signature stays as it was.
+        Activity signature = started();
+        assertTrue(signature instanceof CompanySignatureActivity);
+        signAsMember(s, signature);
+        assertEquals(escorts, escortSignature(s));
     }
 
     @Test
@@ -136,7 +143,7 @@
         StubServer s = FaresScreens.signedIn();
         ActivityUtils.startCompanyDriverOnWayScreenWithFlag(RuntimeEnvironment.getApplication(), COMPANY_TRIP, "cooperate");
         Activity trip = started();
-        Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(R.string.arrived)) && trip.findViewById(R.id.button_layout).isShown());
+        waitFor(trip, R.string.arrived);
         click(trip, R.id.job_status_btn);
         // Cancel is pressed once the label reads start trip, that is after arrival has been
         // recorded.
@@ -153,5 +160,36 @@
         assertEquals(reason.getText().toString(),
                 trip(s, COMPANY_TRIP).getAsJsonObject("trackInfoJob").getAsJsonObject("jobCancelled").get("jobCancelReason").getAsString());
         Await.until(trip::isFinishing);
+        // A cancelled trip takes no signature from the member.
+        assertEquals("", signatureImage(s));
+    }
+
+    /** Waits until the trip's status button reads the label and the button layout shows. */
+    private static void waitFor(Activity trip, int label) {
+        Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(label)) && trip.findViewById(R.id.button_layout).isShown());
+    }
+
+    /** Signs and submits on the signature screen, and checks what the trip's record then holds. */
+    private static void signAsMember(StubServer s, Activity signature) {
+        // sign draws a stroke across the pad, so this submit carries a signature.
+        sign(signature.findViewById(R.id.signature));
+        click(signature, R.id.submit);
+        confirm();
+        Await.until(signature::isFinishing);
+        // Once the signature is submitted, the stored status is "finished" and a non-empty
+        // signature image is kept with the trip.
+        assertEquals("finished", trip(s, COMPANY_TRIP).get("jobStatus").getAsString());
+        assertFalse(signatureImage(s).isEmpty());
+    }
+
+    /** The member's signature image kept with the trip, or an empty string while there is none. */
+    private static String signatureImage(StubServer s) {
+        JsonElement image = trip(s, COMPANY_TRIP).get("signatureImage");
+        return image == null || image.isJsonNull() ? "" : image.getAsString();
+    }
+
+    /** The escort's signature kept with the trip's additional info. */
+    private static String escortSignature(StubServer s) {
+        return trip(s, COMPANY_TRIP).getAsJsonObject("additionalInfoJob").get("escortSignature").getAsString();
     }
 }
